On the card check-out screen, every error dialog offers only OK, which checks and reads again. With a missing permission, the same dialog simply comes back. Visitors need a way to give up from the dialog itself and return to the welcome screen.

When the card dispenser permission is missing, `initViews` calls `showErrorDialogBox`. That dialog's only button is the positive one, and it calls `initViews()` again. If the permission is still absent, the same message appears again. A visitor who presses OK is stuck in a loop. The card dispenser manager also calls `showErrorDialogBox` for badge and visit lookup failures, so those dialogs can only retry as well. `onBackPressed` is deliberately ignored on this screen. The only way out is to dismiss the dialog by touching outside it, which the builder allows by default, and then find the cancel button behind it. On a kiosk that is not a reasonable path.

The screen already has a proper way home: `cancelClickedBackHome` interrupts any read on `cardDispenser` and starts `WelcomeActivity` with CLEAR_TOP. I reuse it from a negative dialog button rather than writing a second navigation routine, so both exits behave the same. For the label I use the platform's `android.R.string.cancel`, because I cannot rely on an app string for cancel existing. I also make the dialog non-cancelable. A dialog dismissed by touching outside would leave the screen with no read running and no decision made, so the visitor has to choose between retrying and leaving. OK keeps calling `initViews()` as before, so retrying is unchanged.

Some example outcomes:
- Permission missing, visitor presses OK: today the permission check fails and the identical dialog returns. With the change this still happens.
- Visitor presses Cancel: the new button interrupts the manager's read and goes to `WelcomeActivity`.

`cardDispenser` is non-null when the permission dialog shows, because `onResume` runs `initVariables` before `initViews`. `cancelClickedBackHome` also guards against null itself. Dialogs raised by the manager probably arrive after a read has ended, and interrupting then should be harmless, though that is worth checking.

The class header comment describes only the dialog's OK button, which checks again, so I update it. A test should pin down three things: Cancel starts `WelcomeActivity` with CLEAR_TOP, OK still re-runs the permission check, and the dialog cannot be dismissed without a button.

@@ -4,7 +4,8 @@
  * then asks the manager to read and collect a card within 20 seconds. Key releases other than
  * shift and enter are queued into the manager, and that queue is reset before each read. Cancel
  * and onDestroy call interrupReading on the manager; cancel then returns to WelcomeActivity with
- * CLEAR_TOP, and a missing permission shows an error dialog whose OK button checks again.
+ * CLEAR_TOP. Error dialogs, such as the one for a missing permission, offer an OK button that
+ * checks and reads again and a cancel button that goes back home the same way as cancel.
  */
 package com.dalnovex.visitme.android.checkinterminal.visit;
 
@@ -211,6 +212,16 @@
 							initViews();
 						}
 					})
+					// Back is ignored on this screen, so the dialog offers its own way home
+					// instead of leaving the visitor only the retry.
+					.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelClickedBackHome();
+						}
+					})
+					// Touching outside would close the dialog without a choice, so one of the
+					// two buttons has to be used.
+					.setCancelable(false)
 					.show();
 		}
 	}
